Leaving the pay screen and coming back to it within the same page, for example after another page was opened on top and the user pressed back, rebuilds the screen and fetches everything again. The allowance and cash gift rows are then added a second time to the rows the screen already holds, so each entry appears twice, and more often after further returns. Meanwhile the two pay amounts drop back to "--" until the salary reply arrives again. When the screen is rebuilt it should show the same rows once and the amounts it already had, without sending the three requests again.

Today `onCreateView` does two jobs at once. It builds the views: two amount rows and a list. It also sends the three GET requests for salary, allowances and cash gifts. The rows for the list are gathered in `payList`, a final field that starts empty when the fragment object is made and is never cleared. As I know of the program, both list callbacks add their rows to `payList` and then pass `payList` on, probably into a fresh adapter for the list view.

A fragment object can outlive its view. When it is replaced with a back stack entry and the user comes back, or when it is detached and attached again, `onCreateView` runs a second time on the same instance. Each such run sends all three requests again. The callbacks then append the same allowances and gifts to a `payList` that still holds the rows of the first run. The two amount views are brand new `TextView`s showing "--", so the amounts the salary callback already filled in are gone until that request finishes again.

Take an allowance reply with two entries and a gift reply with one. After the first view is built, `payList` holds three rows. After one return from the back stack it holds six, with every entry repeated, and after a second return it holds nine. The amount rows read "--" for as long as each new salary request is in flight. With the planned behaviour, the second and later builds keep `payList` at three rows, show the same list at once, and show the amounts that were already there, with no network traffic.

The cause is that the loading is tied to the view while the data is tied to the fragment. One obvious cure is to clear `payList` at the top of `onCreateView` so each build starts fresh. That removes the duplicates only in the simple case. A reply from the earlier round that is still in flight would land after the clear and add its rows next to the rows of the new round. It also still refetches on every return and still blanks the amounts. Moving the requests into `onCreate` would send them once, but it separates the requests from the creation of the views that the callbacks write to. I would rather not rely on lifecycle timing to guarantee that those views exist before any reply comes back.

So I keep the requests where they are and send them only on the first build. A package-visible boolean, `loadStarted`, is set just before the three `HttpRequestHelper.execute` calls, and the whole block is skipped once it is true. The request parameters, the URLs, the token handling, the shared `empParams` map and the order in which the three requests go out stay exactly as they are. Only the condition around them is new.

Skipping the requests means the rebuilt views must get their content from somewhere else. The old views still hold it. At the top of `onCreateView`, before the fields are reassigned, I read `shouldPayView.getText()`, `realPayView.getText()` and `payListView.getAdapter()` if those fields are set. After the new views exist, I put the two texts back with `setText` and hand the old adapter to the new `ListView`. For the adapter this needs `android.widget.ListAdapter`, which gets its own import. I don't need to know which adapter class the callbacks use, because the list view gives it back as a `ListAdapter`. The adapter still wraps the same `payList`, so it shows the same three rows.

Reading from the old views, rather than saving their state in `onDestroyView`, also covers a reply that arrives while there is no view on screen. Such a callback still writes through the fields, which point at the old views until the next `onCreateView`, and the next build copies that result over. A reply that comes after the rebuild writes to the new fields directly. In both cases nothing is lost and nothing is added twice, because no second round of requests exists.

On the first build all three fields are null, so nothing is carried over. The amounts show "--" from `addAmount` and the list has no adapter until a callback sets one, exactly as now. If a request failed the first time, the rebuilt screen keeps what it had, which may be "--", and does not retry. That matches the rule that only the first build fetches. A fully new fragment instance, for example one made by `PayActivity` when the activity is opened again, starts with `loadStarted` false and loads normally.

Both amount texts are copied even when they still read "--". Setting that text again is harmless and keeps the code free of a special case for the placeholder. The title is still set on every build. The layout of the amount rows and the list is unchanged, and the restores happen right after the matching views are created, before the layout is returned.

The comment on `payList` should now say that the list lives as long as the fragment and outlasts a rebuilt view. The new field gets a comment saying why it exists. The existing comment about the shared empNo map stays with the requests it describes, only indented one level deeper inside the new condition.

A test should build the fragment's view and then simulate one reply from each request. It should destroy the view and build it again, then simulate the same replies once more. It should check that `payList` holds each allowance and gift once. It should check that the new list view's adapter is the same object as before, and that the two amount views show the texts set before the rebuild. It should also check that `HttpRequestHelper.execute` is reached three times in total, not six.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +43,15 @@
     List<EmpAlloance> allowances;
     List<EmpCashGift> giftList;
     /**
-     * Starts empty; the salary and list fields are left for the callbacks to fill.
+     * Starts empty; the salary and list fields are left for the callbacks to fill. It lives as
+     * long as the fragment, so it outlasts a view that is torn down and built again.
      */
     final List<Pay> payList = new ArrayList<>();
+    /**
+     * Set once the three requests have gone out, so a rebuilt view does not send them again and
+     * the callbacks do not add the same rows to payList a second time.
+     */
+    boolean loadStarted;
     ListView payListView;
     TextView shouldPayView;
     TextView realPayView;
@@ -52,32 +59,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("薪資福利");
+        // When the view is built again (for instance on return from the back stack) the old views
+        // still hold what the callbacks put there; carry it over to the new views.
+        CharSequence oldShouldPay = shouldPayView != null ? shouldPayView.getText() : null;
+        CharSequence oldRealPay = realPayView != null ? realPayView.getText() : null;
+        ListAdapter oldAdapter = payListView != null ? payListView.getAdapter() : null;
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         shouldPayView = addAmount(root, "應發工資");
         realPayView = addAmount(root, "實發工資");
+        if (oldShouldPay != null) {
+            shouldPayView.setText(oldShouldPay);
+        }
+        if (oldRealPay != null) {
+            realPayView.setText(oldRealPay);
+        }
         payListView = new ListView(getActivity());
+        if (oldAdapter != null) {
+            payListView.setAdapter(oldAdapter);
+        }
         // Zero height with weight 1 makes the list fill whatever space is left below the two
         // amount rows.
         root.addView(payListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        String token = AppUtil.getToken(getActivity());
-        Calendar now = Calendar.getInstance();
-        HashMap<String, Object> salaryParams = new HashMap<>();
-        salaryParams.put("year", now.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, so March (2) is sent as 3.
-        salaryParams.put("month", now.get(Calendar.MONTH) + 1);
-        // The handPwd parameter carries AppUtil.serverTag.
-        salaryParams.put("handPwd", AppUtil.serverTag);
-        HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.GET,
-                Urls.querySalaryDetail.getValue(), salaryParams, null, token, new SalaryLoadCallback(this)));
-        // The same empNo map is passed to both the allowance and the cash gift request.
-        HashMap<String, Object> empParams = UiHelper.singletonMap("empNo", AppUtil.getUserNo(getActivity()));
-        HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.GET,
-                Urls.queryAlloanceByEmpNo.getValue(), empParams, null, token, new AllowanceListCallback(this)));
-        HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.GET,
-                Urls.queryCashGiftByEmpNo.getValue(), empParams, null, token, new PayCashGiftCallback(this)));
+        // Only the first view of this fragment loads; later views reuse what is already here.
+        if (!loadStarted) {
+            loadStarted = true;
+            String token = AppUtil.getToken(getActivity());
+            Calendar now = Calendar.getInstance();
+            HashMap<String, Object> salaryParams = new HashMap<>();
+            salaryParams.put("year", now.get(Calendar.YEAR));
+            // Calendar.MONTH counts from zero, so March (2) is sent as 3.
+            salaryParams.put("month", now.get(Calendar.MONTH) + 1);
+            // The handPwd parameter carries AppUtil.serverTag.
+            salaryParams.put("handPwd", AppUtil.serverTag);
+            HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.GET,
+                    Urls.querySalaryDetail.getValue(), salaryParams, null, token, new SalaryLoadCallback(this)));
+            // The same empNo map is passed to both the allowance and the cash gift request.
+            HashMap<String, Object> empParams = UiHelper.singletonMap("empNo", AppUtil.getUserNo(getActivity()));
+            HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.GET,
+                    Urls.queryAlloanceByEmpNo.getValue(), empParams, null, token, new AllowanceListCallback(this)));
+            HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.GET,
+                    Urls.queryCashGiftByEmpNo.getValue(), empParams, null, token, new PayCashGiftCallback(this)));
+        }
         return root;
     }
 
